Fix how a caller's screen list is fitted to the device in filterScreenContents. Today a Gold or MT list of the wrong length below software code 67 is thrown away for all-enabled defaults, so the user's choices vanish. A list of the right length is trusted whatever it holds, and MamboDD, MamboMid, Mambo3 and MamboHRPlus lists are never checked. For these six sale types, keep the caller's order and flags, leave out screens the device lacks and repeats, and return missing screens as disabled. If nothing fits, return the defaults. Never modify the caller's list. Other sale types stay as they are.

The job of filterScreenContents is to take whatever screen list a caller holds and answer with one that suits the device. It builds a default list per sale type, then returns either that list or the caller's. The choice hangs on one boolean, useDefault, which starts true for a null or empty input. Only the Gold/MT branch ever looks further at a non-empty list, and what it looks at first is the length.

The length is the root of the trouble. Two lists of equal size need not hold the same screens, and two lists of different size may differ by a single entry. Below software code 67, a size mismatch sets useDefault to true and the caller's list is discarded whole. From 67 onward, a size match skips the step that fills in missing entries. Both outcomes follow from comparing counts where the question is about types.

Take MamboMT at code 60 with a caller list of types 0, 1, 2, 3, 4, where 2 and 3 are disabled. The defaults have six entries, because type 5 joins from code 47. Five is not six, so today the caller gets all six defaults enabled, and the two screens that were switched off come back on. With the new behaviour the five entries return in the same order with 2 and 3 still disabled, followed by type 5 as disabled.

That case is easy to reach. A list with five entries is complete at code 40 and one short at code 47, so a saved selection probably loses its flags the first time the device moves past that gate. Nothing about gaining one screen justifies resetting the other five, and the branch for 67 and above already shows the kinder policy: keep what was given and add what is missing as disabled.

The opposite failure shows at code 67. Suppose MamboGold receives seven entries of types 0 to 6. The defaults also have seven, namely 0, 1, 4, 3, 2, 5 and 14, so the sizes agree and the list goes back untouched. Type 6 is not a Gold default, and type 14 is absent, so a user has no entry to switch on. Under the new rule type 6 is left out, the other six stay as passed, and 14 follows disabled.

The remaining named branches build their defaults and then ignore them for any non-empty input. For MamboMid the defaults are five enabled entries followed by 12, 13 and 14 disabled, so a caller that passes just the five enabled ones gets no trace of the other three. For MamboHRPlus, entry 7 exists only in the Mambo3 list, yet a list carrying 7 passes straight through. The same fitting step solves both, so I want one rule after the switch and not a copy in each branch.

I treat the defaults as the full set of screens a sale type offers. The existing data supports that reading: entries such as 14 for Gold/MT, or 12 to 14 for MamboMid, are listed although they start disabled, which only makes sense if the list is a catalogue and not merely an initial selection. It is still an inference, so it is worth confirming per sale type that no screen outside these lists is meant to be selectable, because such an entry now disappears from the result.

I considered keeping unknown entries and only appending missing ones, which would be the smallest extension of the present behaviour from 67 upward. It would make the older Gold/MT case worse, though. At code 40 the defaults have five entries, so a six-entry list that includes type 5 is replaced today, and its type 5 does not get through. Keeping unknown entries would let it through to a version whose defaults lack it. Dropping them preserves that protection without discarding the rest of the selection.

Dropping brings its own edge case. If a caller's list holds only types the device lacks, nothing is kept, and appending the missing ones as disabled would return a list in which every screen is off. In that situation I return the defaults with their own flags, the same answer as for an empty list. If at least one entry fits, I respect the flags as they are, even when all of them are disabled, because that is what the caller asked for. A repeated type is kept once, at its first position, since a second copy would only contradict or echo the first.

The current merge also calls addAll on the caller's own list. That changes an argument behind the caller's back, and a fixed-size or unmodifiable list throws UnsupportedOperationException there. Building the result in a new ArrayList removes both effects. The kept entry objects are the same instances the caller passed, so flags carry over without copying. A caller that ignores the return value and relies on its own list having grown would notice; that is probably not how the method is used, but it should be checked.

Comparison is the other detail I want to pin down. The present code asks infos.contains(info), which rests on how SreenContentInfo defines equality, and I would have to check whether that takes the enabled flag into account. If it does, a disabled entry for type 5 would not match the enabled default, and a second type 5 would be appended. Comparing getType values directly says exactly what is meant and does not depend on that answer. The lists hold a dozen entries at most by default, so a plain loop is enough and a map would add nothing.

The default branch of the switch covers every sale type without its own list. Those get five generic enabled entries, which say little about the actual device, and screen content is not a supported setting for them. Fitting a list to that generic set could strip valid entries for no benefit, so a non-empty list goes back as given there, exactly as it does now. The early return sits in that branch, which leaves the shared return after the switch for the six sale types that have a known set.

The software gates at 47 and 67 stay, because they still decide which Gold/MT defaults exist; only the second use of 67, which picked between two merging policies, goes away. Several comments become false with this. The file header says the method merges a list with defaults, the method comment says that only Gold/MT examines the input, and the worked example states that a list at code 60 is replaced. All three have to describe the new rule. Construction through new MamboDeviceCapability(device) is unaffected, as is the method's signature.

Tests should pin the MamboMT example at codes 40, 60 and 67, checking order and flags and not just size, since size is what misled the old logic. Beyond that I would cover a same-length Gold list with one foreign type, a MamboHRPlus list containing 7 next to a Mambo3 list where 7 survives, a repeated type, and a list with no fitting type. One test should pass an unmodifiable list and confirm that it is accepted and unchanged. A last one should confirm that a sale type outside the six gets its list back as is, and that null and empty inputs still produce the defaults.

@@ -4,9 +4,10 @@
  * and MamboWatch also appear in its rules. isSettingSupported maps each setting to a boolean rule.
  * Each rule uses the product type code, the inherited saleType field and the integer
  * HexUtils.parseCode returns for the software version. MESSAGE is handed to isMessageSupported.
- * Many Gold and MT version gates here use 67. filterScreenContents merges a caller's screen list
- * with per-sale-type defaults, and the other getters return fixed numbers or new default config
- * objects. No method writes a field, so calls can come in any order.
+ * Many Gold and MT version gates here use 67. filterScreenContents fits a caller's screen list to
+ * the screen types of the sale type and leaves the list passed in unchanged. The other getters
+ * return fixed numbers or new default config objects. No method writes a field, so calls can come
+ * in any order.
  */
 package com.calrovia.component.devicemanager.manager.capability;
 
@@ -235,8 +236,10 @@
     }
 
     /**
-     * A null or empty input always yields the defaults for the sale type. Only the Gold/MT branch
-     * looks at or changes a non-empty caller list; every other branch returns it unchanged.
+     * A null or empty input always yields the defaults for the sale type. For the six sale types
+     * with a branch of their own, the defaults also name every screen type the device offers, and
+     * a non-empty caller list is fitted to them by type, see mergeScreenContents. Any other sale
+     * type gets a non-empty list back as given. The caller's list itself is never changed.
      */
     @Override
     public List<SreenContentInfo> filterScreenContents(List<SreenContentInfo> infos) {
@@ -253,34 +256,10 @@
                 defaultList.add(new SreenContentInfo(2, true));
                 // Gold/MT defaults have five entries below code 47, six from 47, and seven from 67
                 // with entry 14 disabled. Example with a caller list of types 0,1,2,3,4: at code
-                // 67 it gains disabled 5 and 14; at code 60 it is replaced by the six defaults; at
-                // code 40 it is kept.
+                // 67 it gains disabled 5 and 14; at code 60 it gains disabled 5; at code 40 it is
+                // already complete. The caller's flags survive in all three cases.
                 if (softwareCode >= 47) defaultList.add(new SreenContentInfo(5, true));
                 if (softwareCode >= 67) defaultList.add(new SreenContentInfo(14, false));
-                if (!useDefault) {
-                    if (softwareCode >= 67) {
-                        if (defaultList.size() != infos.size()) {
-                            // keep the given list and append the missing defaults as disabled
-                            List<SreenContentInfo> newList = new ArrayList<>();
-                            for (SreenContentInfo info:defaultList) {
-                                if (!infos.contains(info)){
-                                    newList.add(new SreenContentInfo(info.getType(), false));
-                                }
-                            }
-                            infos.addAll(newList);
-                            // A non-empty list is always kept from code 67 onward.
-                            useDefault = false;
-                        } else {
-                            useDefault = false;
-                        }
-                    } else {
-                        // Below code 67 only the sizes are compared, so a same-length list with
-                        // different entries is returned as given.
-                        if (defaultList.size() != infos.size()) {
-                            useDefault = true;
-                        }
-                    }
-                }
                 break;
             // MamboDD uses four enabled defaults, types 0 to 3 in order.
             case MamboDD:
@@ -289,7 +268,8 @@
                 defaultList.add(new SreenContentInfo(2, true));
                 defaultList.add(new SreenContentInfo(3, true));
                 break;
-            // MamboMid has five enabled entries followed by 12, 13 and 14 disabled.
+            // MamboMid has five enabled entries followed by 12, 13 and 14 disabled. A caller list
+            // with only the first five gets the last three appended, disabled as well.
             case MamboMid:
                 defaultList.add(new SreenContentInfo(0, true));
                 defaultList.add(new SreenContentInfo(11, true));
@@ -301,7 +281,8 @@
                 defaultList.add(new SreenContentInfo(14, false));
                 break;
             // The Mambo3 and MamboHRPlus lists differ only by entry 7, which exists, enabled, for
-            // Mambo3 alone. Both start with 2, 3 and 14 disabled.
+            // Mambo3 alone. Both start with 2, 3 and 14 disabled. An entry 7 in a caller list is
+            // therefore kept for Mambo3 and dropped for MamboHRPlus.
             case Mambo3:
                 defaultList.add(new SreenContentInfo(0, true));
                 defaultList.add(new SreenContentInfo(1, true));
@@ -327,8 +308,13 @@
                 defaultList.add(new SreenContentInfo(12, true));
                 defaultList.add(new SreenContentInfo(14, false));
                 break;
-            // Any other sale type gets five enabled defaults.
+            // Any other sale type gets five enabled defaults. SCREEN_CONTENT is not a supported
+            // setting for these, and the five entries are only a generic set, so a non-empty
+            // caller list is not fitted to them.
             default:
+                if (!useDefault) {
+                    return infos;
+                }
                 defaultList.add(new SreenContentInfo(0, true));
                 defaultList.add(new SreenContentInfo(1, true));
                 defaultList.add(new SreenContentInfo(4, true));
@@ -336,7 +322,51 @@
                 defaultList.add(new SreenContentInfo(2, true));
                 break;
         }
-        return useDefault ? defaultList : infos;
+        return useDefault ? defaultList : mergeScreenContents(infos, defaultList);
+    }
+
+    /**
+     * Fits a non-empty caller list to the screen types found in supported, and returns the result
+     * as a new list.
+     * Entries that fit keep the caller's order and enabled flags. A type missing from supported is
+     * dropped, and a repeated type counts only once, at its first position. Types the caller left
+     * out follow at the end as disabled, in the order of supported.
+     * If no caller entry fits, supported is returned with its own flags, because the result would
+     * otherwise have every screen disabled.
+     * For example, MamboDD with caller types 3,7,0 gives 3 and 0 as passed, then 1 and 2 disabled.
+     */
+    private List<SreenContentInfo> mergeScreenContents(List<SreenContentInfo> infos,
+                                                       List<SreenContentInfo> supported) {
+        List<SreenContentInfo> merged = new ArrayList<>();
+        for (SreenContentInfo info : infos) {
+            if (containsType(supported, info) && !containsType(merged, info)) {
+                merged.add(info);
+            }
+        }
+        if (merged.isEmpty()) {
+            return supported;
+        }
+        // Only the type is taken over here. The default flag may be true, but a screen the caller
+        // did not mention must not switch itself on.
+        for (SreenContentInfo info : supported) {
+            if (!containsType(merged, info)) {
+                merged.add(new SreenContentInfo(info.getType(), false));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by screen type alone, so an enabled and a disabled entry of one type count as the
+     * same screen.
+     */
+    private boolean containsType(List<SreenContentInfo> infos, SreenContentInfo target) {
+        for (SreenContentInfo info : infos) {
+            if (info.getType() == target.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
